requestPermission takes a tip string, and callers already pass one (for example the SMS request explains it needs the phone number to bind the user). The text is never shown, so the system permission prompt appears with no explanation.

When a permission is missing and a tip is given, the user should first see that explanation in the app's existing tips dialog. Agreeing should lead to the system prompt. Declining should tell the user the permission was refused and not ask the system at all. Calls that pass no tip, or where everything is already granted, should behave as they do now.

Today requestPermission checks XXPermissions.isGranted and runs the Runnable at once when everything is granted. Otherwise it goes straight to XXPermissions.with(activity) with the interceptor and the callback. Its third parameter, tip, is accepted and then ignored. Callers fill it with real explanations, such as the SMS request with "申请短信权限，用于获取用户手机号，绑定用户信息". That text is simply lost. The class already has a dialog built for this kind of message, TipsDialog behind showTipsDialog, which is used elsewhere for a confirmation prompt. So the natural home for the tip is that dialog, shown before the system prompt.

The new branch goes between the isGranted check and the XXPermissions call. If the permissions are already granted, nothing changes: the action runs immediately and the tip is not shown, because there is nothing left to explain. If they are missing and the tip is non-null and non-empty, the dialog shows the tip. A null or empty tip falls through to the existing else branch, so any call that does not want an explanation keeps today's behaviour exactly.

The confirm action needs to start the actual request. I could pull the whole XXPermissions chain and its anonymous OnPermissionCallback out into a separate private method and call it from both branches. That would mean re-indenting the entire callback for no behavioural gain. Instead, the confirm action calls requestPermission again with the same activity, permissions and runnable but a null tip. That re-entry lands in the untouched else branch and runs the request exactly once. It also re-checks isGranted. If the permission got granted while the dialog was open, the action simply runs without a pointless system prompt. The recursion cannot loop, because the second call has no tip.

Declining is the other half. showTipsDialog's cancel button currently only calls dismiss, so a user who says no would leave the caller's action silently not happening. The other refusal paths in this class all end with a toast. So when the tip dialog is declined, requestPermission shows "权限已被你拒绝", the same text onDenied uses for a non-permanent denial. The system is not asked, which respects the user's no.

To support that, TipsDialog needs an optional cancel action. I add a four-argument showTipsDialog overload that takes an onCancel Runnable, and the existing three-argument method delegates to it with null. That keeps the tool's other showTipsDialog caller, the phone verification prompt, compiling and behaving as before. TipsDialog is a private nested class, so its constructor can simply gain the extra parameter and a final onCancel field. Its class comment is updated to say the actions are held and onCancel is optional.

In onCreate, the cancel button switches from dismiss() to cancel(). Dialog.cancel() dismisses and also fires the cancel listener. The back key and, where the style permits it, an outside touch go through cancel() as well. Hooking onCancel via setOnCancelListener therefore covers every way of backing out, not only the button. The listener is installed only when onCancel is non-null. With no onCancel, the button still just closes the dialog, which is what existing callers get today. The confirm button keeps calling dismiss() before the runnable. Dismiss does not fire the cancel listener, so confirming never triggers the refusal toast as well.

An example makes the difference concrete. Take the SMS call with READ_SMS not yet granted. Under the present lines the system prompt appears immediately, and the tip string goes nowhere. Under the new lines a TipsDialog opens showing "申请短信权限，用于获取用户手机号，绑定用户信息". Confirming closes it and re-enters requestPermission with a null tip, which now reaches the XXPermissions request and its callback, with the same toasts as before. Cancelling closes it, shows "权限已被你拒绝", and the system prompt never appears. If READ_SMS were already granted, both the present and the new code run the action at once.

Some edge cases remain. The dialog is created on the given activity, and AppCompatActivity is an Activity, so showTipsDialog accepts it directly. requestPermission is probably called on the main thread already, since it starts a system request, so showing a dialog from it needs no extra posting. The header comment and the requestPermission javadoc describe the flow as going straight to XXPermissions. They are rewritten to mention the tip dialog, the decline toast, and that a null or empty tip skips it. The private tips constant stays as it is.

A test should pin down a few things. First, with permissions granted, the runnable runs and no dialog is created, even with a tip. Second, with a missing permission and a non-empty tip, a dialog shows that text and no system request starts until confirm is pressed. Third, pressing cancel, or the back key, produces the refusal toast and neither the request nor the runnable. Fourth, with a null or empty tip, the request starts immediately as before. Finally, the three-argument showTipsDialog should still only close on cancel, with no toast and no side effect.

@@ -1,10 +1,12 @@
 /*
  * Gates an action behind Android runtime permissions or a confirmation dialog. requestPermission
- * runs the given Runnable at once when every listed permission is already granted. Otherwise it
- * asks through XXPermissions with a PermissionInterceptor, runs the Runnable only when the
+ * runs the given Runnable at once when every listed permission is already granted. Otherwise, when
+ * a tip is given, it first shows that tip in a TipsDialog; declining it shows the denial toast and
+ * asks the system for nothing. Confirming it, or passing no tip, asks through XXPermissions with a
+ * PermissionInterceptor, runs the Runnable only when the
  * callback reports all of them granted, and shows a toast on a partial grant or a denial.
  * showTipsDialog shows a TipsDialog whose confirm button closes it and then runs the Runnable,
- * while cancel only closes it.
+ * while cancel only closes it, or also runs an optional cancel action.
  */
 package com.velvovan.zuogecailing.tool;
 
@@ -46,11 +48,18 @@
 
     /**
      * runnable must be non-null, since both success paths call it directly; when everything is
-     * already granted, neither the system prompt nor the interceptor is involved.
+     * already granted, neither the tip, the system prompt nor the interceptor is involved.
+     * A non-empty tip is shown first so the user learns why the permission is needed; only after
+     * confirming it does the system prompt appear. A null or empty tip skips straight to it.
      */
     public static void requestPermission(AppCompatActivity activity, String[] permission,String tip, Runnable runnable) {
         if (XXPermissions.isGranted(activity, permission)) {
             runnable.run();
+        } else if (tip != null && !tip.isEmpty()) {
+            // Re-enter without a tip once the user agrees, so the request below runs exactly once
+            // and a grant that happened meanwhile still runs the action straight away.
+            showTipsDialog(activity, tip, () -> requestPermission(activity, permission, null, runnable),
+                    () -> MyToast.makeText("权限已被你拒绝"));
         } else {
             XXPermissions.with(activity)
                     .permission(permission)
@@ -85,21 +94,31 @@
     }
 
     public static void showTipsDialog(Activity context, String tips, Runnable runnable) {
-        new TipsDialog(context, tips, runnable).show();
+        showTipsDialog(context, tips, runnable, null);
+    }
+
+    /**
+     * Same as above, but onCancel (may be null) runs when the dialog is closed without confirming,
+     * through the cancel button, the back key or an outside touch where the dialog allows them.
+     */
+    public static void showTipsDialog(Activity context, String tips, Runnable runnable, Runnable onCancel) {
+        new TipsDialog(context, tips, runnable, onCancel).show();
     }
 
 
     /**
-     * Dialog styled with custom_dialog; the text and action are held until onCreate inflates
-     * dialog_tips and wires its two buttons.
+     * Dialog styled with custom_dialog; the text and actions are held until onCreate inflates
+     * dialog_tips and wires its two buttons. onCancel is optional.
      */
     private static class TipsDialog extends Dialog {
         private final Runnable runnable;
+        private final Runnable onCancel;
         private final String tips;
 
-        public TipsDialog(Context context, String tips, Runnable runnable) {
+        public TipsDialog(Context context, String tips, Runnable runnable, Runnable onCancel) {
             super(context, R.style.custom_dialog);
             this.runnable = runnable;
+            this.onCancel = onCancel;
             this.tips = tips;
         }
 
@@ -108,7 +127,12 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.dialog_tips);
             ((TextView) findViewById(R.id.tv_tips_content)).setText(tips);
-            findViewById(R.id.tv_cancel_btn).setOnClickListener(v -> dismiss());
+            // cancel() rather than dismiss(), so the button, the back key and an outside touch all
+            // end up in the same listener; without onCancel this still only closes the dialog.
+            findViewById(R.id.tv_cancel_btn).setOnClickListener(v -> cancel());
+            if (onCancel != null) {
+                setOnCancelListener(dialog -> onCancel.run());
+            }
             findViewById(R.id.tv_confirm_btn).setOnClickListener(v -> {
                 // Dismiss comes before the action, so the dialog is already closing when the
                 // action opens whatever comes next.
